The probe gives up on a host after a single address. When a name resolves to several addresses and the chosen one is dead, for example an IPv6 address on a network with broken IPv6, the host is reported as unreachable even though another of its addresses would answer. We want a host to count as reachable if any of a few of its addresses accepts the connection. The address chosen today should still go first, and its error should be reported if all fail. Connecting must still fit in the given timeout, so several addresses share it.

After the lookup, the present code reduces the whole address array to one entry. With preferIpv4 set it takes the first Inet4Address, and otherwise, or when there is none, it takes addrs[0]. It then opens one socket and calls connect on port 443 with the full timeoutMs. If that connect throws, the failure goes to the catch at the end of the method and becomes the result. Every other address the lookup returned is ignored, so the probe answers a narrower question than the one it is asked: whether one address answers, not whether the host does.

Take a lookup that returns one IPv6 address and then one IPv4 address, with preferIpv4 false and timeoutMs 3000, on a network that silently drops IPv6. Today the code picks the IPv6 address, waits up to 3000 ms and returns a failure text, although the IPv4 address is sitting in the same array. With the new behaviour the IPv6 attempt gets 3000 / 2, so 1500 ms, and the IPv4 attempt gets roughly the 1500 ms that are left. If it connects, the method carries on as it does after any successful connect.

The simplest fix would be a loop that gives every address the full timeoutMs. I reject that because three dead addresses at 3000 ms would take 9000 ms, and NetworkProbe submits one HostProbe per host to an executor and probably sizes its own waiting around timeoutMs. Connecting in parallel would be quicker, but it needs more threads or selectors and a careful cleanup of the losing sockets, which is a lot of machinery for a probe. Sequential attempts that share one budget keep the bound and stay easy to follow.

For the split, each attempt gets the remaining time divided by the number of attempts still to come. An address that refuses at once uses almost nothing, so its share passes to the next ones: with three candidates and 3000 ms, the first may wait 1000 ms, and after an instant refusal the second may wait about 1500 ms. A host with a single address divides by one and gets exactly timeoutMs, as now. The price is that a slow address in a longer list has less time than today, and I accept that because the others then get a chance. It is also the reason to cap the list at three, since splitting the budget across a dozen addresses would leave each too little.

A cap makes the order matter. If I simply took the first three entries, a resolver that lists several IPv6 addresses before any IPv4 one would use up every attempt on the broken family, which is the very case I want to cover. So I choose the leading family exactly as the present code chooses its address, and then alternate between the two families. The first candidate is therefore always the address used today, and whenever both families are present the second candidate comes from the other one. With preferIpv4 set this means IPv6 is tried after the first IPv4 address fails, which fits the word prefer.

The timeout has edge values to respect. Socket.connect treats 0 as no limit and rejects a negative number, so a division that rounds down to 0 would turn a small remainder into an endless wait. I hold each share at a minimum of 1 ms for that reason. When timeoutMs itself is zero or negative I pass it through unchanged, so those values mean what they mean now; with zero, a later address is reached only once the earlier attempt fails by itself.

A socket whose connect has failed cannot be used again, so each attempt creates its own, bound to the network when one is set, and closes it on failure. The finally block only knows the socket stored in sock, which is now the one that connected. Only an IOException moves on to the next address; anything else, such as an illegal timeout, closes the socket and goes straight out, because another address would not help.

When every attempt fails I rethrow the first failure. It belongs to the address tried today, so the reported reason keeps its subject, though a timeout text may probably mention the shorter wait. The fallback also stops at the TCP connect. Once a socket is open the host has answered, and a handshake problem after that is a finding about the host, so the TLS stage runs once, on the socket that connected.

Tests should pin down the ordering for mixed and single-family arrays under both values of preferIpv4, including that the first candidate matches the present choice and that no more than three are returned. Others should check that a refused first address followed by a listening one gives null, that two refused addresses give the first one's message, and that the total wait stays close to timeoutMs. Port 443 is fixed, so the connecting cases probably need a stand-in socket factory through network.

@@ -3,11 +3,12 @@
  * check. It returns null on success or a text reason on failure, and reasons starting with
  * NOT_MEASURED mean nothing was learned about reachability. The name lookup runs on NetworkProbe's
  * DNS pool under its own short budget, then a socket, bound to the given network when one is set,
- * connects to the chosen address.
+ * is opened to a few of the resolved addresses in turn, sharing timeoutMs, until one connects.
  */
 package app.vpn
 
 import android.net.Network
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -19,6 +20,9 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+
+// More attempts than this would leave each address too small a share of the timeout.
+private const val MAX_CONNECT_ATTEMPTS = 3
 
 class HostProbe(val network: Network?, val host: String, val timeoutMs: Int, val useTls: Boolean, val preferIpv4: Boolean) : Callable<String?> {
 
@@ -44,17 +48,9 @@
             }
             if (addrs == null) return "NOT_MEASURED: name did not resolve in time"
             if (addrs.isEmpty()) return "no address"
-            var addr: InetAddress? = null
-            if (preferIpv4) {
-                for (a in addrs) if (a is Inet4Address) { addr = a; break }
-            }
-            // Falls back to the first address when IPv4 is not preferred or no IPv4 address was
-            // found.
-            addr = addr ?: addrs[0]
-            val s = if (network != null) network.socketFactory.createSocket() else Socket()
+            // Only the TCP connect moves on to another address; TLS runs once, on the open socket.
+            val s = connectFirst(candidates(addrs))
             sock = s
-            s.tcpNoDelay = true
-            s.connect(InetSocketAddress(addr, 443), timeoutMs)
             if (useTls) {
                 tlsStage = true
                 val f = SSLSocketFactory.getDefault() as SSLSocketFactory
@@ -77,4 +73,40 @@
             if (sock != null) try { sock.close() } catch (_: Throwable) {}
         }
     }
+
+    // IPv4 leads when it is preferred and present, otherwise the family of the first address does.
+    // The families then alternate, so one broken family cannot use up every attempt.
+    private fun candidates(addrs: Array<InetAddress>): List<InetAddress> {
+        val leadIpv4 = if (preferIpv4) addrs.any { it is Inet4Address } else addrs[0] is Inet4Address
+        val (lead, other) = addrs.partition { (it is Inet4Address) == leadIpv4 }
+        val ordered = ArrayList<InetAddress>()
+        for (i in 0 until maxOf(lead.size, other.size)) {
+            if (i < lead.size) ordered.add(lead[i])
+            if (i < other.size) ordered.add(other[i])
+        }
+        return ordered.take(MAX_CONNECT_ATTEMPTS)
+    }
+
+    // Returns the first socket that connects, or throws the first address's failure if none does.
+    private fun connectFirst(targets: List<InetAddress>): Socket {
+        var left = timeoutMs
+        var firstFailure: IOException? = null
+        for ((i, addr) in targets.withIndex()) {
+            // connect() takes 0 as no limit, so a share never drops below 1 ms.
+            val wait = if (timeoutMs > 0) maxOf(1, left / (targets.size - i)) else timeoutMs
+            val started = System.nanoTime()
+            val s = if (network != null) network.socketFactory.createSocket() else Socket()
+            try {
+                s.tcpNoDelay = true
+                s.connect(InetSocketAddress(addr, 443), wait)
+                return s
+            } catch (t: Throwable) {
+                try { s.close() } catch (_: Throwable) {}
+                if (t !is IOException) throw t
+                if (firstFailure == null) firstFailure = t
+                left -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started).toInt()
+            }
+        }
+        throw firstFailure ?: IOException("no address")
+    }
 }
